A process monitor can be started but never stopped. Its checking thread runs until the JVM exits, and its MBean stays registered, so a monitor that is no longer needed keeps polling its process. Starting a fresh monitor under the same name then clashes with the old registration. Monitors need a way to be stopped: checking ends and the MBean is removed, while the last status and errors can still be read.

Today `start()` registers the monitor in the platform MBean server as `rtws.dradevo.com:type=<name>`. It then builds an anonymous daemon `Thread` that sleeps the startup period and loops over `check()` and `Thread.sleep(monitorInterval)`. That thread is held only in a local variable. The run loop already handles `InterruptedException` by logging "Monitor <name> stopped.", but nothing can ever interrupt the thread. The stopping path exists in the code and is unreachable. Monitors are kept in a map by name and started from the command listener. Replacing or dropping one there leaves its thread polling and its MBean registered. A second monitor with the same name then fails to register, because the `ObjectName` is built from the name alone.

The fix is to keep the thread in a field and add a public `stop()`. It interrupts that thread, clears the field and unregisters the MBean under the same `ObjectName` that `start()` uses. Interrupting fits the existing loop better than a volatile "running" flag. A flag would only be seen after a full `monitorInterval` sleep, which can be several minutes with intervals like 300000 ms. An interrupt wakes the sleep at once and goes through the catch block that already exists. I also make `start()` and `stop()` synchronized so the field is read and written under one lock. Adding `synchronized` does not change the signature callers compile against.

Edge cases. If the interrupt arrives while `check()` is running, `monitor()` may block in I/O and finish normally. The interrupt flag stays set, so the next `Thread.sleep` throws right away and the loop ends after that one check. `check()` catches only `RuntimeException`, so the interrupt is not swallowed there. Calling `stop()` on a monitor that was never started, or calling it twice, does nothing: it returns when the field is null rather than trying to unregister a bean that is not there. If registration failed in `start()`, unregistering in `stop()` fails as well. That is logged the same way the registration failure is, not thrown. Status, errors and pipeline status are left untouched, so `getStatus()` still returns what the last check set.

Example: a monitor has `setMonitorInterval(300000)` and is mid-sleep. Today it keeps sleeping and checking forever. With `stop()` the sleep throws `InterruptedException` at once, "Monitor <name> stopped." is logged and the thread ends. `start()` followed by `stop()` followed by `start()` under the same name now registers cleanly the second time instead of logging an instance-already-exists error.

A test should start a monitor with a short interval, call `stop()`, and then check two things. The MBean must no longer be registered under its `ObjectName`. The number of `monitor()` calls must stop growing after a short wait. Another test should call `stop()` on an unstarted monitor and expect no exception.

@@ -31,6 +31,7 @@
 	private volatile boolean locked = false;
 	private volatile PipelineStatus pipelineStatus;
 	private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	private Thread thread;
 
 	protected ProcessMonitor(String name) {
 		this.name = name;
@@ -108,13 +109,13 @@
 	/**
 	 * Registers the monitor as an MBean and starts checking on a daemon thread.
 	 */
-	public void start() {
+	public synchronized void start() {
 		try {
 			ManagementFactory.getPlatformMBeanServer().registerMBean(this, new ObjectName("rtws.dradevo.com", "type", name));
 		} catch (JMException e) {
 			logger.error("Cannot register monitor " + name + " as an MBean.", e);
 		}
-		Thread thread = new Thread(name) {
+		thread = new Thread(name) {
 			@Override
 			public void run() {
 				try {
@@ -131,4 +132,21 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Stops checking and unregisters the monitor as an MBean. The status and errors stay as the last
+	 * check left them. Does nothing if the monitor is not started.
+	 */
+	public synchronized void stop() {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		thread = null;
+		try {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName("rtws.dradevo.com", "type", name));
+		} catch (JMException e) {
+			logger.error("Cannot unregister monitor " + name + " as an MBean.", e);
+		}
+	}
 }
